Filling a long gap in recent history takes several iterateRecent calls, and each result only says that another iteration is needed. A caller cannot tell whether ten or a thousand records are still to come, so it has nothing to show while it waits.

Let a caller pass iterateRecent, along with the request, a consumer that receives the number of records still missing, counting the last pump record, each time a step has stored something. A step that stores nothing should report nothing. Calls that pass only the request must behave as they do now.

Today iterateRecent takes a request and returns an IterationResult. Inside the chain the list of stored records is logged by size and then mapped by newBackfillResult, so the list itself never reaches the caller. If the chain emits nothing, toSingle supplies IterationResult.of(false). Between those two outcomes there is no room for a measure of progress, and the only hints of volume are log lines about the missing range, the chunk to retrieve and what has just been stored, none of which is handed to the caller.

That matters because one call handles one chunk. fetchMissingRanges takes the whole missing range, asks splitRecentRanges for the first chunk, loads it, stores it and moves the newest requested number forward. A long gap therefore needs many calls. I know that AppComponentImpl simply calls iterateRecent(request) and works with what comes back, so it has no means of showing how far along the filling is.

The useful fact is that the number is already at hand. In fetchMissingRanges both the complete missing range and the current chunk are in scope, and storeRecordsAndEmit works out the newest sequence number that counts as requested. The missing range stops one short of the last pump record, which fits the existing example of chunk 201..249 with record 250 appended. So the count left is the end of the missing range plus one, minus the newest number just recorded.

I could instead read the cached last record again after storing and subtract from that. It would cost another cache read in every step, and it could give a figure that does not match the range this step was planned on if the cached record changes meanwhile. Working from the range already in hand keeps the figure consistent with the step that produced it, and the arithmetic stays a one-line helper, remainingAfter.

Another route is to put the count into IterationResult. That type lives elsewhere and is probably used by other kinds of iteration too, for which a count of recent records means little. A consumer passed next to the request keeps the feature inside this class and leaves the result exactly as it is. RxJava's own Consumer suits this: the class is built on that library already, and accept may throw, which the Rx operators handle.

The existing one-argument iterateRecent stays and delegates with a consumer that does nothing. Its signature does not change, so the present caller compiles as before and receives the same result. The only difference on that path is a Completable that runs an empty action between moving the newest requested number and emitting the records, which changes neither the emitted list nor the order in which things are written.

Take a newest requested number of 200, a last pump record of 250 and a chunk size of 20. Under the present lines the first call stores 201..220, records 220 as newest requested, logs 20 records, and the caller learns only that it should come again. Under the new lines the same call also hands the consumer 249 + 1 - 220, which is 30. That is right, since 221 to 250 are still to come.

Carrying on, the second call stores 221..240 and reports 10. The third covers 241..249, and because 250 follows directly it is appended, so newestSequence gives 250 and the report is 249 + 1 - 250, which is 0. The caller sees 30, 10 and 0. Counting the last pump record is deliberate: it makes zero mean that everything up to that record has been stored, instead of leaving one record unaccounted for.

There is a second path to cover. When missingRangesStream completes empty, backfillRecentRanges falls to lastRecordList, which stores only the last pump record. With newest requested at 200 and the last record at 201 there is no range to subtract from, but once that single record is stored nothing is missing. storeLastRecord therefore reports a plain zero. Leaving this path silent would mean a caller that has just caught up on one new record never hears that it is finished.

The moment of reporting is important. I place it after updateNewestRequested completes, because andThen only subscribes to the next step on completion. If storing fails, or if moving the newest requested number fails, the consumer is not called, so it never hears of progress that the next call would have to repeat. Likewise a range skipped for its length or for inactivity completes empty before this point and reports nothing, so the last figure the caller received is simply not replaced.

A consumer that throws needs a defined outcome. Completable.fromAction turns the exception into an error signal, so the iteration fails with it, just as it would for any other failing step. By then the records are stored and the newest requested number has moved, so the next call continues with the following chunk. In the chunk path the report sits ahead of backfillErrorHandler in the chain, so the handler sees this failure as well. I prefer that to swallowing it, and the Javadoc says so.

The figure is not guaranteed to fall from one call to the next. If the pump has written newer history in between, the last pump record probably moves forward and the next missing range is longer, so a report can be higher than the one before it. That is honest rather than wrong, but someone drawing a progress bar should know it, so I mention it in the Javadoc instead of trying to smooth the numbers.

Threading the consumer through means a further parameter on the private methods between iterateRecent and the two places that store. A field would avoid that, but the instance may be used for more than one call, and a field set by one call could be read by another. In storeRecordsAndEmit two ranges now arrive together, so I call them missing and chunk, and its comment has to speak of chunk.end where it said range.end.

Tests should pin down the sequence 30, 10, 0 for the example above, a single 0 when only the last record is stored, and silence when the range is skipped or storing fails. One more should check that a throwing consumer yields an error while the newest requested number has still moved, and another that the call with only a request returns the same result as before. It is also worth confirming against missingRangesStream that the range always ends directly before the last pump record, since the count rests on that.

@@ -6,7 +6,8 @@
  * up and allows BASE when the range exceeds maxRecentRange, and it skips when the session is not
  * active and more than maxMissing records are missing. Otherwise it loads the first chunk, appends
  * the last pump record when adjacent, stores and trims, and advances the newest requested number.
- * With no gap, it stores just the last record.
+ * With no gap, it stores just the last record. A caller may pass a consumer that is told, after
+ * each step that stored something, how many records are still missing.
  */
 package com.pririrex.minimed.bl.pump.idshistory;
 
@@ -14,9 +15,11 @@
 
 import app.history.HistoryDataRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +59,26 @@
      * @return {@link IterationResult} emitted after backfill.
      */
     public Single<IterationResult> iterateRecent(BackfillRequest request) {
+        return iterateRecent(request, remaining -> { });
+    }
+
+    /**
+     * Does the same as {@link #iterateRecent(BackfillRequest)} and also reports how many records are
+     * still missing, up to and including the last pump record. Zero means that everything up to that
+     * record is stored.
+     * <p>
+     * The consumer is called once per step that stored records, after the newest requested record has
+     * moved. A step that stores nothing does not call it. The number can rise from one call to the
+     * next when the pump has newer history in the meantime.
+     * <p>
+     * An exception thrown by the consumer fails the iteration, but the stored records are kept and
+     * the next call continues after them.
+     *
+     * @param request {@link BackfillRequest}.
+     * @param onRemaining receives the number of records still missing.
+     * @return {@link IterationResult} emitted after backfill.
+     */
+    public Single<IterationResult> iterateRecent(BackfillRequest request, Consumer<Long> onRemaining) {
         // Any step that emits nothing ends as IterationResult.of(false) through toSingle. That
         // covers invalid or missing local history, a last record already back-filled, a missing
         // range skipped for its length or for inactive mode, and no cached last record. Any stored
@@ -65,7 +88,7 @@
                 .flatMap(__ -> newHistoryStream())
                 .flatMap(this::isNotBackfilled)
                 .doOnSuccess(l -> log.info("Started RECENT history back-fill."))
-                .flatMap(b -> backfillRecentRanges(request, b))
+                .flatMap(b -> backfillRecentRanges(request, b, onRemaining))
                 .doOnSuccess(hs -> log.info("Back-filled records: {}.", hs.size()))
                 .map(BackfillRecentIteration::newBackfillResult)
                 .toSingle(IterationResult.of(false))
@@ -116,23 +139,25 @@
         return isLastPumpRecordBackfilled().filter(BackfillRecentIteration::negate);
     }
 
-    private Maybe<List<HistoryData>> backfillRecentRanges(BackfillRequest request, Boolean b) throws Exception {
+    private Maybe<List<HistoryData>> backfillRecentRanges(BackfillRequest request, Boolean b,
+                                                          Consumer<Long> onRemaining) throws Exception {
         // No missing range means there is no gap before the last pump record, so only that record
         // is stored. An error from validateRange passes through unchanged.
         return missingRangesStream()
-                .flatMap(range -> backfillChunk(request, range),
+                .flatMap(range -> backfillChunk(request, range, onRemaining),
                         Maybe::error,
-                        () -> lastRecordList(request));
-    }
-
-    private Maybe<List<HistoryData>> backfillChunk(BackfillRequest request, HistoryRange range) throws Exception {
+                        () -> lastRecordList(request, onRemaining));
+    }
+
+    private Maybe<List<HistoryData>> backfillChunk(BackfillRequest request, HistoryRange range,
+                                                   Consumer<Long> onRemaining) throws Exception {
         // The device name is set only after the active-mode check passes. backfillErrorHandler
         // clears it after the chunk is stored or fails. A range skipped for length or inactivity
         // completes empty and never touches it.
         return recentRangeOrSkip(range, request)
                 .flatMap(chunk -> backfillRange(request, chunk))
                 .compose(withDeviceName("IdsHistory.BackfillRecent"))
-                .flatMap(b -> fetchMissingRanges(range, request, b))
+                .flatMap(b -> fetchMissingRanges(range, request, b, onRemaining))
                 .compose(backfillErrorHandler("IdsHistory.BackfillRecent"));
     }
 
@@ -140,13 +165,14 @@
         return backfillWhenActive(range, request);
     }
 
-    private Maybe<List<HistoryData>> fetchMissingRanges(HistoryRange range, BackfillRequest request, Boolean b) throws Exception {
+    private Maybe<List<HistoryData>> fetchMissingRanges(HistoryRange range, BackfillRequest request, Boolean b,
+                                                        Consumer<Long> onRemaining) throws Exception {
         // Loads the first chunk, stores and trims its records, and then advances newest requested
-        // from that chunk.
+        // from that chunk. The complete range is passed along to count what is left after it.
         return splitRecentRanges(range, request)
                 .flatMap(chunk -> loadRecordsInRange(chunk)
                         .flatMap(fs -> storeRecords(request, fs))
-                        .flatMap(fs -> storeRecordsAndEmit(chunk, fs)));
+                        .flatMap(fs -> storeRecordsAndEmit(range, chunk, fs, onRemaining)));
     }
 
     private Maybe<List<HistoryData>> collectMissing(HistoryRange range, List<HistoryData> firstBatch) throws Exception {
@@ -154,14 +180,34 @@
     }
 
     /**
-     * Newest requested moves to range.end, or to the appended last record, once the records are
-     * written. A storage failure leaves it where it was, so the range is requested again.
-     */
-    private Maybe<List<HistoryData>> storeRecordsAndEmit(HistoryRange range, List<HistoryData> records) throws Exception {
+     * Newest requested moves to chunk.end, or to the appended last record, once the records are
+     * written. A storage failure leaves it where it was, so the chunk is requested again and
+     * nothing is reported.
+     */
+    private Maybe<List<HistoryData>> storeRecordsAndEmit(HistoryRange missing, HistoryRange chunk,
+                                                         List<HistoryData> records,
+                                                         Consumer<Long> onRemaining) throws Exception {
         // Example: chunk 201..249 with record 250 appended gives newestSequence(249, records) =
         // 250.
-        return updateNewestRequested(newestSequence(range.end, records))
+        long newest = newestSequence(chunk.end, records);
+        return updateNewestRequested(newest)
+                .andThen(reportRemaining(remainingAfter(missing, newest), onRemaining))
                 .andThen(Maybe.just(records));
+    }
+
+    /**
+     * Example: missing range 201..249 before the last record 250. Newest requested 220 leaves 30
+     * records, and newest requested 250 leaves none.
+     */
+    private static long remainingAfter(HistoryRange missing, long newest) {
+        // The missing range ends directly before the last pump record, which still counts as
+        // missing until it is stored.
+        return missing.end + 1 - newest;
+    }
+
+    private static Completable reportRemaining(long remaining, Consumer<Long> onRemaining) {
+        // Runs on subscription only, so andThen delays it until newest requested has been updated.
+        return Completable.fromAction(() -> onRemaining.accept(remaining));
     }
 
     @Override
@@ -205,20 +251,22 @@
                 .andThen(Maybe.just(data));
     }
 
-    private Maybe<List<HistoryData>> lastRecordList(BackfillRequest request) {
+    private Maybe<List<HistoryData>> lastRecordList(BackfillRequest request, Consumer<Long> onRemaining) {
         // The cached last record is wrapped in a one-element list before toMaybe, and storeRecords
         // then writes that list and trims.
         return historyCache.getLastRecord()
                 .map(Collections::singletonList)
                 .toMaybe()
                 .flatMap(last -> storeRecords(request, last))
-                .flatMap(last -> storeLastRecord(last));
-    }
-
-    private Maybe<List<HistoryData>> storeLastRecord(List<HistoryData> last) throws Exception {
+                .flatMap(last -> storeLastRecord(last, onRemaining));
+    }
+
+    private Maybe<List<HistoryData>> storeLastRecord(List<HistoryData> last,
+                                                     Consumer<Long> onRemaining) throws Exception {
         // The list always has exactly one element, built by singletonList in lastRecordList, so
-        // get(0) is the last pump record.
+        // get(0) is the last pump record. There was no gap before it, so nothing is missing now.
         return updateNewestRequested(last.get(0).getSequenceNumber())
+                .andThen(reportRemaining(0L, onRemaining))
                 .andThen(Maybe.just(last));
     }
 
